Match search returns games that do not contain what the user typed. The query can match letters that run from the end of one name into the start of the next, so "goVas" finds a Flamengo and Vasco game. A game should be a result only when its home team, its away team or its stadium contains the query by itself. Otherwise users get unrelated matches in their results.

The cause is in `getInput`. It concatenates the home name, the away name and the stadium with no separator and normalizes the result. `filterMatchesByQuery` then searches that single string for the quoted query. Once the names are joined, the search has no way to know where one name ends and the next begins, so a hit across a boundary counts as much as a hit inside a name. The existing comment describes this effect, but it is not useful search behaviour: short queries in particular can meet such accidental letter sequences.

Take a match with home "Flamengo", away "Vasco" and stadium "Maracanã". At present the query "goVas" is tested against the normalized form of "FlamengoVascoMaracanã", finds the sequence and keeps the match. The query "coMar" does the same across the away name and the stadium. When each name is tested separately, neither query occurs in any of the three, so the match is dropped. The query "Vasco" keeps the match both before and after, because it lies entirely within the away name.

I considered keeping one string and putting a separator between the names. That relies on choosing a character that no query contains and that `normalize` leaves alone, and neither is guaranteed here. Returning the names as a list and asking whether any of them matches states the rule directly. The pattern itself can stay: the query is still quoted, so it is matched literally, and `find()` still acts as a contains test, only on one name at a time. Normalization moves into the filter, so each name goes through the same function as the query just before the comparison.

Some behaviour has to survive the change. A match without a home or away name is excluded today even if its stadium would match, because `getInput` returns null. An empty list gives the same outcome, since `any` on it is false. A missing stadium currently contributes an empty string, and now it is simply left out. An empty query still keeps every match that has both team names, because an empty pattern is found in any name. The summary at the top says the home name, away name "and" stadium contain the query, which reads as if all three must, so I want it to say that any one of them is enough.

The visible difference is that queries which only matched across a boundary now find nothing. The search fragment already checks for `SearchViewModel.EmptyStateError`, so it probably handles that outcome. One thing still has to be checked: if `normalize` strips whitespace, typing both team names in order matches today and would stop matching. I expect it only folds case and accents. A test should pin down "goVas" and "coMar" as misses, a hit for each of the three names, a match with no stadium, and the exclusion of a match that lacks a team name.

@@ -1,7 +1,7 @@
 /*
  * Runs a match search for a text query and exposes the results to observers through LiveData.
  * searchQuery stores the query and starts one request for the match list. The success callback
- * keeps the matches whose home name, away name and stadium contain the query, converts them, sorts
+ * keeps the matches whose home name, away name or stadium contains the query, converts them, sorts
  * them by date and splits them by status into four lists. Failures raise a flag that lets the same
  * query be sent again, and they publish the error on errorLiveData, which also receives
  * EmptyStateError when nothing matches.
@@ -108,28 +108,21 @@
         errorLiveData.postValue(error ?: Throwable())
     }
 
-    private fun getInput(match: MatchModelRest): String? {
-        if (match.home?.name == null) return null
-        if (match.away?.name == null) return null
-        val stadiumName = match.stadium ?: ""
-        // The names are joined with no separator, so a query can span two fields. For example,
-        // "goVas" can match home "Flamengo" followed by away "Vasco", since both sides go through
-        // normalize.
-        val input = match.home!!.name + match.away!!.name + stadiumName
-        return input.normalize()
+    private fun getSearchableNames(match: MatchModelRest): List<String> {
+        // A match that lacks either team name is never a result, even if its stadium matches.
+        val homeName = match.home?.name ?: return emptyList()
+        val awayName = match.away?.name ?: return emptyList()
+        // The names stay separate, so a query cannot span two fields. For example, "goVas" does
+        // not match home "Flamengo" followed by away "Vasco".
+        return listOfNotNull(homeName, awayName, match.stadium)
     }
 
     private fun filterMatchesByQuery(query: String, matches: List<MatchModelRest>): List<MatchModelRest> {
         // The query is matched literally, not as a regular expression
         val pattern = Pattern.compile(".*(${Pattern.quote(query.normalize())}).*")
-        return matches.filter {
-            val input = this.getInput(it)
-            return@filter if (input == null) {
-                false
-            } else {
-                // With the surrounding .*, find() acts as a contains test on the normalized text.
-                pattern.matcher(input).find()
-            }
+        return matches.filter { match ->
+            // With the surrounding .*, find() acts as a contains test on each normalized name.
+            getSearchableNames(match).any { name -> pattern.matcher(name.normalize()).find() }
         }
     }
 
